Aspects can select methods by the TracingVerbosity annotation, whether it sits on the method or its type, but there is no matching choice for constructors: only the broad generic constructor pointcut exists. Offer aspects in this package a pointcut named annotatedCtor for constructors marked either way, still honouring the generic constructor exclusions. What the existing pointcuts match must stay the same.

The verbosity pointcut, hasVerbosityAnnotation, consists of two execution patterns. One takes every method of a type annotated TracingVerbosity, the other takes methods annotated directly. Both have method signatures, so neither can ever match an object initialization. On the constructor side, genericCtor selects initializations and subtracts the special ones, DmclCommandContext and CommandTokenizer, but it knows nothing about annotations. TracingAspect extends this class and already has separate advice for annotated and unannotated constructors, both starting from genericCtor, so the distinction matters there, yet this base class offers no name for it.

I want the constructor rule to mirror the method rule: a mark on the type covers all its constructors, and a mark on one constructor covers just that one. That becomes a private pointcut, hasCtorVerbosityAnnotation, beside its method twin. The name aspects use is annotatedCtor, placed after genericCtor and defined as genericCtor combined with the private one. This follows the split the file already has between anyGenericCtor and genericCtor. It also keeps the comment on anyGenericCtor true, because annotated constructors still reach it only through genericCtor.

The tempting shortcut is to add initialization clauses to hasVerbosityAnnotation itself. I reject that because every advice built on that pointcut would start receiving constructor join points, and advice written for methods probably reads a method signature. A separate pointcut leaves existing matching alone, and nothing new is woven until an aspect names it. I keep annotatedCtor package-private, since it is meant for the tracing aspects themselves. Like genericCtor, it does not include the instrumentation or trace exclusions or the enabled test, so whoever uses it combines those, and its comment says so.

Take a class com.seldevia.demo.Report annotated TracingVerbosity, with a method run and a constructor. Today run matches the first execution clause, while the constructor matches genericCtor and no verbosity pointcut. With the new definitions the constructor also matches annotatedCtor, and run is matched exactly as before. If Report is unmarked and has two constructors, one of them annotated, only the annotated one matches annotatedCtor, while both match genericCtor. If CommandTokenizer were marked, its initialization would satisfy the annotation part but fail genericCtor, so annotatedCtor would still leave it out.

One thing has to be checked: whether TracingVerbosity permits constructors as a target. If it does not, the second clause simply never matches and the weaver may warn about it, while the type clause keeps working. The summary at the top of the file speaks of annotation-marked methods only, so it needs to mention constructors too. A test should weave a small aspect in this package that uses annotatedCtor and pin four cases: a marked type, a single marked constructor, an unmarked class, and a method of a marked type, which must not match.

@@ -5,7 +5,7 @@
  * connection and docbase layers, helpers such as toString and hashCode, and code handling
  * passwords, encoding and crypto. excludedFromTrace leaves out one object-factory method. The rest
  * pick generic method executions and object initializations under com.seldevia, annotation-marked
- * methods, and docbase RPC client methods, each trimmed by negated pointcuts.
+ * methods and constructors, and docbase RPC client methods, each trimmed by negated pointcuts.
  */
 package com.seldevia.fc.tracing.impl.aspects;
 
@@ -241,6 +241,19 @@
         // pointcut body, must be empty
     }
 
+    /**
+     * Constructor counterpart of hasVerbosityAnnotation. First clause takes every constructor of a
+     * com.seldevia type annotated TracingVerbosity; second takes constructors carrying the
+     * annotation themselves. Reachable only through annotatedCtor.
+     */
+    @SuppressWarnings( {"unused"})
+    @Pointcut("initialization((@com.seldevia.fc.tracing.impl.annotation.TracingVerbosity com.seldevia..*).new(..))"
+              + " || initialization(@com.seldevia.fc.tracing.impl.annotation.TracingVerbosity com.seldevia..*.new(..))")
+    private void hasCtorVerbosityAnnotation()
+    {
+        // pointcut body, must be empty
+    }
+
     @SuppressWarnings( {"unused"})
     @Pointcut("execution(@com.seldevia.fc.tracing.impl.annotation.Mask * com.seldevia..*.*(..))"
               + " || execution(* com.seldevia..*.*(.., @com.seldevia.fc.tracing.impl.annotation.Mask (java.lang.String), ..))"
@@ -305,6 +318,18 @@
               + "(!anySpecialCtor() && "
               + "(!dmclCommandContextCtor() && !commandTokenizerCtor())))")
     public void genericCtor()
+    {
+        // pointcut body, must be empty
+    }
+
+    /**
+     * The part of genericCtor that is marked with TracingVerbosity, on the constructor or on its
+     * type. Constructors left out of genericCtor stay out even when marked. The instrumentation
+     * and trace exclusions are not applied here; whoever uses this pointcut combines them.
+     */
+    @SuppressWarnings( {"unused"})
+    @Pointcut("genericCtor() && hasCtorVerbosityAnnotation()")
+    void annotatedCtor()
     {
         // pointcut body, must be empty
     }
